When a source loading test fails, the report shows two bare lists such as [missing, null, none, null, false]. The reader has to count positions and look up the helper to learn which field is wrong. Two of the cases for missing files also print the very same expected value, so the text alone does not say which of them broke. A failure should name each compared field next to its value, and the test that walks through several states should say in words which case failed. Every case and every compared value must stay as strict as today.

The load helper turns each result into listOf(it.state, it.fileName, it.fileHash, it.text, it.hasText), and every expectation built on it is another five-element list. The comparison is sound, since list equality checks each element in order. What suffers is the text a person reads when it fails: a list prints its values only, and the meaning of each position lives in the helper alone.

Take the case that passes verifyHash = false. It expects listOf("unverified", "src/a/B.kt", "path", null, true). Suppose the loader started to hand the text back there. The report would set [unverified, src/a/B.kt, path, null, true] against [unverified, src/a/B.kt, path, t, true]. The fourth position differs, but nothing says that the fourth position is text. With named fields the same failure sets Loaded(state=unverified, fileName=src/a/B.kt, fileHash=path, text=null, hasText=true) against one holding text=t, and the wrong field is plain at a glance.

The second awkwardness is in statesByHashAndFile, which makes four assertions in a row. The last two, one for a path that matches no file and one for a snapshot with no path at all, expect exactly the same value: [missing, null, none, null, false]. If either breaks, the expected side of the report is identical, and only the line number in the stack trace tells them apart. Naming the fields does not cure that, because both would still print the same Loaded value. So each assertion in that test also needs a short phrase for its case, which assertEquals from kotlin.test takes as its third argument.

For the named fields I want a small private data class inside the test class. The code suggests two lighter ways. A map from field name to value would print just as well, but every expectation would repeat the names as strings, and a misspelt key would only show up as a failing test. Rendering the result to a string would print well too, yet it would blur null with the word null, and text is null in all four expectations of this very test. A data class keeps real values, gives field-by-field equality and has a readable printed form for free.

I keep the field names exactly as the result has them, including fileHash, even though the values expected there are path, class and none. The report should use the name a reader can search for in the loader. Choosing a nicer name in the test would put back the kind of translation step I am trying to remove. The existing comment that speaks of match none stays true, so I leave it alone.

Both the helper and the expectations should use named arguments. Three of the five fields are nullable strings standing side by side, so positional arguments could be swapped without the compiler noticing, and the source would still be as hard to read as the lists. With names, an expectation such as text = null, hasText = true explains itself next to the comment about verifyHash.

The lists accept anything, whereas the class has to declare types. The expected literals point to strings for the first four fields and a Boolean for the last, with fileName and text clearly nullable. I declare fileHash nullable as well, since that costs nothing and accepts either form. That the loader's own declarations fit these types is an inference from the values, probably right, and the compiler settles it at once. The nested class has a text property while the test class has one too, but a nested class that is not inner does not reach into the outer instance, so the two do not clash.

Strictness must not drop. All five fields are still compared in every case, with the same values as today: mismatched with class and no text, unverified with hasText true, missing twice, and verified with its text. The JSON snapshots and the verifyHash argument remain as they are. The third argument to assertEquals only affects the report and plays no part in the comparison. The single assertion in verifiesAFileFoundByItsInstrumentedPath needs no phrase, because the test name already says which case it is.

No new test is called for, since this is about how existing checks speak when they fail. What is worth doing by hand is to spoil one expected value for a moment, for instance the state in the last missing case, and read the report: it should carry the phrase for the snapshot without a path and show the state by name. The header comment says that five fields of each result are compared, so I bring it in line by saying that the fields of a loaded source are named, and by mentioning the frame's resolved file separately.

@@ -1,6 +1,6 @@
 /*
  * Runs SourceResolver.loadSource and FrameResolver against a temporary project holding src/a/B.kt
- * and compares five fields of each result.
+ * and compares five named fields of each loaded source, and the file a frame resolves to.
  */
 package app.recording
 
@@ -27,6 +27,18 @@
      */
     private val hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
+    /**
+     * The compared fields of a loaded source, under the names they have there, so that a failed
+     * comparison tells which of them differs.
+     */
+    private data class Loaded(
+        val state: String,
+        val fileName: String?,
+        val fileHash: String?,
+        val text: String?,
+        val hasText: Boolean,
+    )
+
     @BeforeTest
     fun writeProject() {
         write("src/a/B.kt", text)
@@ -42,7 +54,15 @@
         // The !! makes a snapshot that parse rejects fail the test.
         val snapshot = SourceSnapshot.parse(JsonMapper().readTree(json))!!
         SourceResolver(provider, FrameResolver(provider)).loadSource("root", snapshot, verifyHash)
-            .let { listOf(it.state, it.fileName, it.fileHash, it.text, it.hasText) }
+            .let {
+                Loaded(
+                    state = it.state,
+                    fileName = it.fileName,
+                    fileHash = it.fileHash,
+                    text = it.text,
+                    hasText = it.hasText,
+                )
+            }
     }
 
     @Test
@@ -50,7 +70,7 @@
         // The recorded path ends with src/a/B.kt at a folder boundary, so the file is found by
         // path, and the matching hash keeps the text.
         assertEquals(
-            listOf("verified", "src/a/B.kt", "path", "t", true),
+            Loaded(state = "verified", fileName = "src/a/B.kt", fileHash = "path", text = "t", hasText = true),
             load("""{"source":0,"probes":[],"path":"/build/x/src/a/B.kt","hash":"$hash","text":"t"}"""),
         )
     }
@@ -60,17 +80,28 @@
         // With a class, B.kt is looked up in a's folder; the hash 00 differs, so the state is
         // mismatched.
         assertEquals(
-            listOf("mismatched", "src/a/B.kt", "class", null, false),
+            Loaded(state = "mismatched", fileName = "src/a/B.kt", fileHash = "class", text = null, hasText = false),
             load("""{"source":0,"probes":[],"class":"a.B","path":"B.kt","hash":"00"}"""),
+            "hash that differs from the file's",
         )
         // Without verifyHash the text stays out, though hasText still tells of it.
         assertEquals(
-            listOf("unverified", "src/a/B.kt", "path", null, true),
+            Loaded(state = "unverified", fileName = "src/a/B.kt", fileHash = "path", text = null, hasText = true),
             load("""{"source":0,"probes":[],"path":"src/a/B.kt","text":"t"}""", verifyHash = false),
+            "recorded text without verifyHash",
         )
         // A path that matches no file gives missing with match none.
-        assertEquals(listOf("missing", null, "none", null, false), load("""{"source":0,"probes":[],"path":"src/a/C.kt","hash":"$hash"}"""))
-        assertEquals(listOf("missing", null, "none", null, false), load("""{"source":0,"probes":[]}"""))
+        assertEquals(
+            Loaded(state = "missing", fileName = null, fileHash = "none", text = null, hasText = false),
+            load("""{"source":0,"probes":[],"path":"src/a/C.kt","hash":"$hash"}"""),
+            "path that matches no file",
+        )
+        // So does a snapshot that has no path at all.
+        assertEquals(
+            Loaded(state = "missing", fileName = null, fileHash = "none", text = null, hasText = false),
+            load("""{"source":0,"probes":[]}"""),
+            "snapshot without a path",
+        )
     }
 
     @Test
